The background this helper builds can only be filled with a single solid colour per state (normal, pressed, selected, checked, disabled). Anyone who wants a gradient button, such as a left-to-right brand gradient or a darker gradient while pressed, has to give up the rounded corners, dashed strokes and state handling this class provides and write a drawable by hand. Gradient fills should be settable from code, per state or for all states at once, with a chosen direction. They should keep working together with the existing corners, strokes, fade durations and ripple.

Right now every shape goes through applyDrawable, which sets the corner radii, then the stroke, and finishes with gd.setColor(color). That last call is the only way the fill is set. The five GradientDrawable instances are named and typed for gradients, but each one only ever gets a solid colour. updateBackground decides whether to build anything at all from needRadius. needRadius looks only at the five background colours (compared against Integer.MAX_VALUE), the stroke width and the radii. Each state-list entry is guarded by its background colour or its stroke colour being something other than Integer.MAX_VALUE.

I want per-state gradients that sit next to the per-state colours and follow the API shape the class already has. setBackgroundColor, setPressedBackgroundColor and the other state colour setters only store a value. setAllBackgroundColor stores the value for every state and rebuilds. So I add five matching gradient setters that only store, an all-states variant that rebuilds, and one orientation setter. The orientation is shared by every state, because a button whose pressed gradient runs in a different direction from its normal one is not something anyone asks for. Sharing it also keeps the field count down. The default is top-to-bottom, which is GradientDrawable's own default, so a caller who never touches orientation gets what the platform would give.

I keep gradients separate from the colour fields rather than, say, treating the colour int as the start colour and adding an end colour. The class already uses Integer.MAX_VALUE in those ints as the "unset" marker, and the loader derives state colours from backgroundColor. Overloading them would tangle the fallback logic. A nullable int[] per state is simpler: null means "no gradient, use the solid colour". A gradient, when present, takes priority over the solid colour of the same state. The setters take varargs, so setBackgroundGradient(a, b, c) reads naturally, and calling it with nothing clears it.

A linear gradient needs at least two colours. A single-colour array would be a caller error that the drawing code may not survive. So a private copy helper returns null for a null array or one shorter than two, and a clone otherwise. Cloning matters because GradientDrawable may hold on to the array it is given. A caller who reuses and mutates their own array should not change a background that is already built. Since the helper never mutates the stored arrays, setAllBackgroundGradient can share one copy across all five states.

applyDrawable gains a gradient parameter. When a gradient is present it sets the orientation and calls setColors; otherwise it calls setColor as before. Those two calls need care. setColors and setOrientation only exist from API 16. The file still carries a setBackgroundDrawable branch for older versions, so I cannot call them unconditionally. Below API 16 the gradient falls back to its first colour as a solid fill. That keeps the state visibly distinct from the solid colour the caller replaced. The drawables are also reused between rebuilds. As I understand GradientDrawable, setColor drops any gradient colours and setColors drops the solid colour, so a state can switch from gradient back to solid and back again on the same instance.

needRadius has to learn about gradients. Otherwise a caller who sets only a gradient, with no background colour, stroke width or radius, would see updateBackground keep the old background. I compute a hasGradient flag from the five arrays and let it satisfy needRadius. I also update the comment above, which would otherwise claim that only colours, stroke width and radius matter.

Each of the four guarded state-list entries gets the matching gradient as a third way in. A state whose colour is unset but whose gradient is set still gets its own entry. The entry order stays pressed, selected, checked, disabled, then the empty-state fallback, so priority does not change. The ripple path needs no separate work. It takes its content from checkedDrawable, selectedDrawable or normalDrawable, which are shaped before the branch, and those calls now pass their gradients too.

One of those pre-branch calls shapes selectedDrawable with backgroundPressedColor. Since I am rewriting that call to pass the selected gradient, pairing it with the pressed colour would be incoherent, so it takes backgroundSelectedColor. I checked whether anyone could observe this. The ripple branch requires !view.isSelected(), so resolveRippleDrawable never returns selectedDrawable there. The state-list branch re-shapes selectedDrawable with backgroundSelectedColor before adding it. So nothing a caller sees changes.

setAllBackgroundColor promises one colour in every state. If a gradient were left in place it would silently override that colour. So setAllBackgroundColor also clears all five gradients before it rebuilds. Existing callers have no gradients today, so for them nothing changes. setBackgroundColor and the individual state colour setters do not clear anything. They only store, as before, and the gradient of that state simply wins while it is set. The class header comment names setAllBackgroundColor and setSelected as the only self-rebuilding setters. It has to mention setAllBackgroundGradient and the gradient fills as well.

Example one: setBackgroundColor(Color.WHITE), then setPressedBackgroundGradient(0xFFFF0000, 0xFF0000FF), then updateBackground(). With the current lines there is no way to express the pressed part at all, and the pressed state is a flat colour. With the new lines the pressed entry fills red at the top to blue at the bottom, and the fallback entry stays white. Calling setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) before updateBackground turns that into red-left, blue-right.

Example two: a plain view with no colour, stroke width or radius attributes, and setBackgroundGradient(0xFF00FF00, 0xFF008000) followed by updateBackground() with ripple off. Today needRadius is false and the view's background is left alone. With the new lines hasGradient makes needRadius true and a state list is built, with the gradient as the fallback. The stroke state colours default to gray, never Integer.MAX_VALUE, so the pressed, selected, checked and disabled entries are still added. In the pressed state, for instance, the fill is still the unset colour value, exactly as it is for any unset state today. A caller who wants the gradient in every state should use setAllBackgroundGradient. That is the same split the colour setters already have.

Other edge cases: setBackgroundGradient(Color.RED) with one colour clears the gradient rather than failing, so the solid colour shows again. setGradientOrientation(null) is ignored, so the orientation can never be left unset. setAllBackgroundGradient with a too-short array clears every state's gradient and rebuilds.

applyDrawable is private, and RadiusTextHelper only overrides the stroke colour setters and updateBackground, so changing its signature breaks no subclass. The new public setters return RadiusSwitchHelper, like the other setters the subclass does not override.

A test should pin down several things. A gradient alone is enough to replace the background. A state gradient beats that state's colour. Fewer than two colours clears the gradient. setAllBackgroundColor removes gradients set earlier. The state-list order stays pressed, selected, checked, disabled, default. Below API 16 the first gradient colour is used as a solid fill.

@@ -1,9 +1,11 @@
 /*
  * Builds a shaped, state-dependent background for a view from RadiusSwitch XML attributes:
  * per-state background and stroke colours, stroke dashes, corner radii, ripple and fade durations.
- * The constructor loads attributes once and then setSelected builds the first background. Most
- * setters only store values, so callers must call updateBackground afterwards;
- * setAllBackgroundColor and setSelected rebuild by themselves. Integer.MAX_VALUE marks a colour as
+ * Per-state gradient fills can be set from code and take priority over the solid colour of the
+ * same state. The constructor loads attributes once and then setSelected builds the first
+ * background. Most setters only store values, so callers must call updateBackground afterwards;
+ * setAllBackgroundColor, setAllBackgroundGradient and setSelected rebuild by themselves.
+ * Integer.MAX_VALUE marks a colour as
  * unset, and the choice between a ripple and a state list depends on API level, ripple flag and
  * the view's state.
  */
@@ -47,6 +49,14 @@
     private int backgroundSelectedColor;
     private int backgroundCheckedColor;
 
+    // null means no gradient for that state; otherwise at least two colours.
+    private int[] backgroundGradientColors;
+    private int[] backgroundPressedGradientColors;
+    private int[] backgroundDisabledGradientColors;
+    private int[] backgroundSelectedGradientColors;
+    private int[] backgroundCheckedGradientColors;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
     private int strokeColor;
     private int strokePressedColor;
     private int strokeDisabledColor;
@@ -171,6 +181,12 @@
         this.backgroundDisabledColor = this.backgroundColor;
         this.backgroundSelectedColor = this.backgroundColor;
         this.backgroundCheckedColor = this.backgroundColor;
+        // A gradient would override the colour, so all gradients are cleared.
+        this.backgroundGradientColors = null;
+        this.backgroundPressedGradientColors = null;
+        this.backgroundDisabledGradientColors = null;
+        this.backgroundSelectedGradientColors = null;
+        this.backgroundCheckedGradientColors = null;
         updateBackground();
         return this;
     }
@@ -207,6 +223,84 @@
     public RadiusSwitchHelper setCheckedBackgroundColor(int strokeCheckedColor) {
         this.backgroundCheckedColor = strokeCheckedColor;
         return this;
+    }
+
+    /**
+     * 设置渐变背景(正常状态)
+     * A gradient of two or more colours replaces the solid colour of the same state; null or
+     * fewer than two colours removes it again.
+     */
+    public RadiusSwitchHelper setBackgroundGradient(int... colors) {
+        this.backgroundGradientColors = copyGradientColors(colors);
+        return this;
+    }
+
+    /**
+     * 设置Pressed状态的渐变背景
+     */
+    public RadiusSwitchHelper setPressedBackgroundGradient(int... colors) {
+        this.backgroundPressedGradientColors = copyGradientColors(colors);
+        return this;
+    }
+
+    /**
+     * 设置Disabled状态的渐变背景
+     */
+    public RadiusSwitchHelper setDisabledBackgroundGradient(int... colors) {
+        this.backgroundDisabledGradientColors = copyGradientColors(colors);
+        return this;
+    }
+
+    /**
+     * 设置Selected状态的渐变背景
+     */
+    public RadiusSwitchHelper setSelectedBackgroundGradient(int... colors) {
+        this.backgroundSelectedGradientColors = copyGradientColors(colors);
+        return this;
+    }
+
+    /**
+     * 设置Checked状态的渐变背景
+     */
+    public RadiusSwitchHelper setCheckedBackgroundGradient(int... colors) {
+        this.backgroundCheckedGradientColors = copyGradientColors(colors);
+        return this;
+    }
+
+    /**
+     * 设置所有状态下的渐变背景
+     */
+    public RadiusSwitchHelper setAllBackgroundGradient(int... colors) {
+        int[] gradientColors = copyGradientColors(colors);
+        this.backgroundGradientColors = gradientColors;
+        this.backgroundPressedGradientColors = gradientColors;
+        this.backgroundDisabledGradientColors = gradientColors;
+        this.backgroundSelectedGradientColors = gradientColors;
+        this.backgroundCheckedGradientColors = gradientColors;
+        updateBackground();
+        return this;
+    }
+
+    /**
+     * 设置渐变方向(所有状态共用,默认从上到下)
+     */
+    public RadiusSwitchHelper setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // null is ignored so an orientation is always set.
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+        return this;
+    }
+
+    /**
+     * Copies the colours so later changes to the caller's array do not leak in; a gradient needs
+     * at least two colours, so anything shorter clears it.
+     */
+    private int[] copyGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        return colors.clone();
     }
 
     /**
@@ -417,9 +511,10 @@
     /**
      * Any positive corner radius switches to per-corner mode, where unset corners stay square; for
      * example, topLeftRadius 8 with the rest 0 gives {8,8,0,0,0,0,0,0}. Otherwise the uniform
-     * radius is used. A dash width of 0 draws a solid stroke.
-     */
-    private void applyDrawable(GradientDrawable gd, int color, int strokeColor) {
+     * radius is used. A dash width of 0 draws a solid stroke. A non-null gradient replaces the
+     * solid colour.
+     */
+    private void applyDrawable(GradientDrawable gd, int color, int[] gradientColors, int strokeColor) {
         // 设置圆角半径
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             // 为0的话arr保持为0
@@ -436,20 +531,29 @@
             gd.setCornerRadius(radius);
         }
         gd.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-        gd.setColor(color);
+        if (gradientColors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gd.setOrientation(gradientOrientation);
+            gd.setColors(gradientColors);
+        } else if (gradientColors != null) {
+            // setColors exists only from API 16; older versions use the first gradient colour.
+            gd.setColor(gradientColors[0]);
+        } else {
+            gd.setColor(color);
+        }
     }
 
     public void updateBackground() {
         Drawable drawable = view.getBackground();
-        // A custom background is built only when some background colour is set or a stroke width
-        // or radius is positive; otherwise the existing background is kept unless a ripple
-        // applies.
-        boolean needRadius = backgroundColor != Integer.MAX_VALUE || backgroundPressedColor != Integer.MAX_VALUE || backgroundDisabledColor != Integer.MAX_VALUE || backgroundSelectedColor != Integer.MAX_VALUE || backgroundCheckedColor != Integer.MAX_VALUE || strokeWidth > 0 || radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0 ;
+        // A custom background is built only when some background colour or gradient is set or a
+        // stroke width or radius is positive; otherwise the existing background is kept unless a
+        // ripple applies.
+        boolean hasGradient = backgroundGradientColors != null || backgroundPressedGradientColors != null || backgroundDisabledGradientColors != null || backgroundSelectedGradientColors != null || backgroundCheckedGradientColors != null;
+        boolean needRadius = hasGradient || backgroundColor != Integer.MAX_VALUE || backgroundPressedColor != Integer.MAX_VALUE || backgroundDisabledColor != Integer.MAX_VALUE || backgroundSelectedColor != Integer.MAX_VALUE || backgroundCheckedColor != Integer.MAX_VALUE || strokeWidth > 0 || radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0 ;
         // These drawables are shaped before the branch so the ripple path can use them as its
         // content.
-        applyDrawable(checkedDrawable, backgroundCheckedColor, strokeCheckedColor);
-        applyDrawable(selectedDrawable, backgroundPressedColor, strokeSelectedColor);
-        applyDrawable(normalDrawable, backgroundColor, strokeColor);
+        applyDrawable(checkedDrawable, backgroundCheckedColor, backgroundCheckedGradientColors, strokeCheckedColor);
+        applyDrawable(selectedDrawable, backgroundSelectedColor, backgroundSelectedGradientColors, strokeSelectedColor);
+        applyDrawable(normalDrawable, backgroundColor, backgroundGradientColors, strokeColor);
 
         // A ripple is used only on API 21 and later when enabled, and only while the view is
         // enabled and not selected; otherwise the state list is used when needRadius is true.
@@ -468,27 +572,27 @@
 
             // 设置背景状态
 
-            if (backgroundPressedColor != Integer.MAX_VALUE || strokePressedColor!= Integer.MAX_VALUE) {
+            if (backgroundPressedColor != Integer.MAX_VALUE || backgroundPressedGradientColors != null || strokePressedColor!= Integer.MAX_VALUE) {
                 // 设置渐变
-                applyDrawable(pressedDrawable, backgroundPressedColor, strokePressedColor);
+                applyDrawable(pressedDrawable, backgroundPressedColor, backgroundPressedGradientColors, strokePressedColor);
                 // StateListDrawable picks the first matching entry, so the order sets priority:
                 // pressed, then selected, checked and disabled.
                 sd.addState(new int[]{pressedState}, pressedDrawable);
             }
-            if (backgroundSelectedColor != Integer.MAX_VALUE || strokeSelectedColor != Integer.MAX_VALUE) {
+            if (backgroundSelectedColor != Integer.MAX_VALUE || backgroundSelectedGradientColors != null || strokeSelectedColor != Integer.MAX_VALUE) {
                 // 设置渐变
-                applyDrawable(selectedDrawable, backgroundSelectedColor, strokeSelectedColor);
+                applyDrawable(selectedDrawable, backgroundSelectedColor, backgroundSelectedGradientColors, strokeSelectedColor);
                 sd.addState(new int[]{selectedState}, selectedDrawable);
             }
-            if (backgroundCheckedColor != Integer.MAX_VALUE || strokeCheckedColor != Integer.MAX_VALUE) {
+            if (backgroundCheckedColor != Integer.MAX_VALUE || backgroundCheckedGradientColors != null || strokeCheckedColor != Integer.MAX_VALUE) {
                 // 设置渐变
-                applyDrawable(checkedDrawable, backgroundCheckedColor, strokeCheckedColor);
+                applyDrawable(checkedDrawable, backgroundCheckedColor, backgroundCheckedGradientColors, strokeCheckedColor);
                 sd.addState(new int[]{checkedState}, checkedDrawable);
             }
 
-            if (backgroundDisabledColor != Integer.MAX_VALUE || strokeDisabledColor != Integer.MAX_VALUE) {
+            if (backgroundDisabledColor != Integer.MAX_VALUE || backgroundDisabledGradientColors != null || strokeDisabledColor != Integer.MAX_VALUE) {
                 // 设置渐变
-                applyDrawable(disabledDrawable, backgroundDisabledColor, strokeDisabledColor);
+                applyDrawable(disabledDrawable, backgroundDisabledColor, backgroundDisabledGradientColors, strokeDisabledColor);
                 sd.addState(new int[]{disabledState}, disabledDrawable);
             }
             // The empty state set matches any state, so it must come last as the fallback.
